The deals screen tests leave several behaviours unchecked. The guest-tap test is named as if it proves nothing else happens, but it only checks one points card. Nothing confirms that "View all" really opens the deals screen. Favourite removal is never confirmed after a reopen, and the effect on other deals is never checked. A second tap collapsing a member's card is untested, as is whether re-rating replaces the member's earlier rating. A signed-in member coming back online is also untested. The suite should pin down each of these without weakening any existing check.

The test class drives the deals list the way the app reaches it. openDeals opens MainActivity once, clicks btnHotDealsViewAll and keeps whatever shadowOf(main).getNextStartedActivity() returns as dealsIntent. It then builds a fresh DealsActivity from that intent on every call. Nothing checks what that intent is. If "View all" stopped launching anything, dealsIntent would be null. Robolectric would then build the activity from a default intent for DealsActivity, and the tests would still pass. If the button launched a different screen, the tests would still build DealsActivity directly and pass, so the one navigation step the class says it imitates is never asserted. I want openDeals itself to assert that an activity was started and that its component class name is DealsActivity's. That way a broken button fails at the click, with a message that says so.

guestSeesPricesPointsAndAverageRatings checks that the points offer at position 1 shows rel_pointsParent and hides rel_DealsPriceParent. The priced offer at position 0 is only checked for its text values. The mirror case, price block visible and points block hidden, is what a user of a priced offer relies on, so I assert it on the coffee card. I also check the average on position 2. The member rating test already states that deal "3" starts at 5.0, and a guest should see the same average. Anything the guest list shows differently from the member list is worth catching.

guestTapGetsPleaseLoginAndSendsNothing taps only card 1 once. It checks the toast text and that elDealsParent is neither expanded nor visible. The name promises more than that. A guest tapping a priced card should get the same prompt. A second tap on the same card must still not expand it, since a toggle that ignores the guest check on the second click is an easy mistake in an adapter. I reset ShadowToast before the extra taps so the toast assertion cannot be satisfied by the earlier toast. I finish with assertNull(shadowOf(deals).getNextStartedActivity()) so a tap that silently jumps to a login or detail screen is caught too. That is the part of "nothing happens" a test can actually observe from here.

The member tests repeat the pattern card(n).findViewById(R.id.const_cardview).performClick() followed by a cast of elDealsParent to ExpandableLayout. The new cases use that pattern a lot, so I add two small private helpers next to card(). One is tap(position), which clicks the header and returns the card as laid out afterwards. The other is expanded(position), which reads isExpanded(). I leave the existing lines in the older tests as they are, because rewriting them adds nothing. The helpers go through card(), which already idles the main looper before asking for the view holder, so they get the same layout guarantee.

For favourites, memberFavouritesAndUnfavouritesADeal proves the heart sets MyFavStatus to "1" and then back to "0" for deal "1". It never checks that the removal is what a reopened screen shows, and it never checks that the toggle touched only the tapped deal. Before tapping the heart, I read server("1", "3", "MyFavStatus") into a local. After the server reports "1" for deal "1", I assert deal "3" still reports the same value. I check it again at the end. If the click handler used a stale position or a shared list item, the other deal's status would move and this would catch it. After the final await for "0", I call openDeals again, tap card 0 and assert the LikeButton is not liked. Since the activity is new, that state can only come from the server reply, which mirrors the existing check that it is liked after favouriting.

For example, suppose the server fixture has deal "3" unfavourited for user "1". Today the test reads only deal "1" and passes whatever happens to deal "3". With the new lines, otherBefore is whatever deal "3" held, probably "0", and it must still hold that after both heart taps.

memberRatingChangesTheAverage taps card 2 a second time to collapse it, then idles the looper and sleeps before reopening. It never asserts the collapse actually happened. I add assertFalse(expanded(2)) after the idle, which turns the comment into a check. After the reopen it asserts tvRatingValue is "2.0". I also assert that the RatingBar rbHotDeals reports 2 with no tolerance. The member's own rating is probably bound to the bar as well as to the text, and a bar that shows 0 after a reopen would invite the member to rate again.

The rating numbers let me pin down re-rating exactly. Deal "3" starts at an average of 5.0, and the member's 2 makes it 3.5. For (5n + 2) / (n + 1) to equal 3.5, n must be 1, so there is exactly one earlier rating of 5. If the member then rates 4 and the server replaces their earlier rating, the average becomes (5 + 4) / 2 = 4.5. If it wrongly adds a second rating from the same member, it becomes (5 + 2 + 4) / 3, about 3.7. A new test, memberReratingReplacesTheirEarlierRating, sets the bar to 2 and waits for "3.5". It then sets it to 4 and waits for TotalRating "4.5" through server(). Backend.await probably fails the test when the condition never becomes true, so the add-instead-of-replace case fails there. After collapsing, idling and the same short sleep the existing rating test uses, it reopens and expects tvavgRatingValue "4.5" and tvRatingValue "4.0".

I also want a test for the member's tap as a toggle: memberTapTogglesTheCard. It signs in, resets ShadowToast and taps the points card at position 1. It asserts the card is expanded and that no toast was shown, so a member never sees the login prompt. It taps again and asserts the card collapsed, then taps card 0 and asserts it expanded while card 1 stays collapsed. I use position 1 on purpose. The existing member tests only expand positions 0 and 2, which are priced or rated cards, so expanding a points offer is not covered anywhere else. I do not assert anything about whether expanding one card collapses others. Card 1 is already collapsed before card 0 is tapped, so that check holds under either design.

The offline path has only a guest test. offlineListLoadsOnceTheNetworkReturns hands openOfflineAndReconnect the no-internet image id and the list id, then checks visibility and the count of 4. A member coming back online is the case where the adapter has to be bound with the signed-in state. If the list is bound from an early offline state and not rebuilt with the user, the tap would fall back to the guest toast. So memberCanExpandADealAfterReconnecting signs in first, reconnects the same way and assigns the result to deals, because list() and card() read from that field. It then asserts the count, that tapping card 0 expands it, and that the title is still "Arabic Coffee 500g".

I considered a different approach: checking the guest's "sends nothing" claim against the server by reading some guest-visible field before and after. A guest has no user id to pass to server(), and the fields of the other rows are not known from this class. Guessing field names would make the test depend on something this file never shows. Asserting that no activity started, no expansion happened and the toast repeats is what the screen exposes. Those checks stay inside what the class already relies on.

Another option was to check every card in a loop over getItemCount(). card() relies on findViewHolderForAdapterPosition, which returns null for positions that have not been laid out. Position 3 is never touched by the existing tests, and on a small default Robolectric screen it may never be laid out. A loop over four cards could fail for layout reasons rather than app reasons, so I keep to positions 0 to 2.

The new assertions need assertNotNull and assertNull, so two static imports join the existing Assert imports in alphabetical order. No other import is needed, since LikeButton, RatingBar, ExpandableLayout, ShadowToast and Looper are already imported. The header comment describes what each group of tests covers. It has to mention the navigation check, the re-rating and toggle cases and the member reconnect case, or it becomes inaccurate. The openDeals comment about reusing the intent stays true.

Nothing existing is loosened. Every assertion already in the file stays, with the same expected values and messages. The new cases all start from Backend.start() in setUp, which the rating test already relies on for its 5.0 starting point. Because of that, the re-rating test can assume the same fixture.

@@ -2,16 +2,21 @@
  * Tests the deals list screen, reached the way the app reaches it: Home's "View all" button in
  * MainActivity. openDeals captures that launch intent once, then builds a new DealsActivity from
  * it on each call, so a second call shows whatever the server now holds. Guest tests check prices,
- * points offers and average ratings, and that a tap only shows a login toast. Member tests
- * favourite a deal and rate one, confirming each change by querying p_user_deals.php directly
- * through server(). The last test starts offline and checks that the list loads after
- * reconnecting.
+ * points offers and average ratings, and that a tap on any card only shows a login toast and
+ * leaves every card collapsed. openDeals also checks that "View all" really launches DealsActivity.
+ * Member tests favourite and unfavourite a deal (without touching any other deal), rate one,
+ * re-rate it (the new rating replaces the old one in the average) and toggle cards open and shut,
+ * confirming each server change by querying p_user_deals.php directly through server(). The
+ * offline tests start without a network and check that the list loads after reconnecting, for a
+ * guest and for a signed-in member.
  */
 package com.velreria.marhabarewards;
 
 import static com.velreria.marhabarewards.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,9 @@
             MainActivity main = Backend.openApp();
             main.findViewById(R.id.btnHotDealsViewAll).performClick();
             dealsIntent = shadowOf(main).getNextStartedActivity();
+            // "View all" must launch the deals screen itself, not nothing and not another screen.
+            assertNotNull("View all started no activity", dealsIntent);
+            assertEquals(DealsActivity.class.getName(), dealsIntent.getComponent().getClassName());
         }
         deals = Robolectric.buildActivity(DealsActivity.class, dealsIntent).setup().get();
         // A set adapter means the deals reply has been received and bound.
@@ -81,6 +89,16 @@
         // that has not been laid out yet.
         shadowOf(Looper.getMainLooper()).idle();
         return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a card's header, as a user would, and returns the card as laid out afterwards. */
+    private View tap(int position) {
+        card(position).findViewById(R.id.const_cardview).performClick();
+        return card(position);
+    }
+
+    private boolean expanded(int position) {
+        return ((ExpandableLayout) card(position).findViewById(R.id.elDealsParent)).isExpanded();
     }
 
     /** A field of a deal as the server lists it for the user (what the next load will show). */
@@ -121,11 +139,16 @@
         assertEquals("25.00", text(coffee, R.id.tvHotDealsOldPriceValue));
         // The average rating is shown with one decimal place.
         assertEquals("3.0", text(coffee, R.id.tvavgRatingValue));
+        // A priced offer is the mirror image: price block shown, points block hidden.
+        assertEquals(View.VISIBLE, coffee.findViewById(R.id.rel_DealsPriceParent).getVisibility());
+        assertEquals(View.GONE, coffee.findViewById(R.id.rel_pointsParent).getVisibility());
         View dates = card(1);
         // A points offer shows its points block and hides the price block.
         assertEquals(View.VISIBLE, dates.findViewById(R.id.rel_pointsParent).getVisibility());
         assertEquals(View.GONE, dates.findViewById(R.id.rel_DealsPriceParent).getVisibility());
         assertEquals("500", text(dates, R.id.tvDealsOfferValue));
+        // A guest sees the same average a member does for the deal at position 2 (DealID "3").
+        assertEquals("5.0", text(card(2), R.id.tvavgRatingValue));
     }
 
     @Test
@@ -137,6 +160,17 @@
         // A guest tap must neither expand the card nor make its details visible.
         assertFalse(((ExpandableLayout) card(1).findViewById(R.id.elDealsParent)).isExpanded());
         assertEquals(View.GONE, card(1).findViewById(R.id.elDealsParent).getVisibility());
+
+        // The same holds for a priced offer, and for a repeated tap on the same card.
+        ShadowToast.reset();
+        tap(0);
+        assertEquals("Please login to avail this feature", ShadowToast.getTextOfLatestToast());
+        assertFalse(expanded(0));
+        tap(1);
+        assertFalse(expanded(1));
+        assertEquals(View.GONE, card(1).findViewById(R.id.elDealsParent).getVisibility());
+        // Nor does a guest tap leave for another screen, such as a login or detail screen.
+        assertNull(shadowOf(deals).getNextStartedActivity());
     }
 
     @Test
@@ -147,10 +181,13 @@
         // For a member, a tap expands the card and exposes the heart and the rating bar.
         card(0).findViewById(R.id.const_cardview).performClick();
         assertTrue(((ExpandableLayout) card(0).findViewById(R.id.elDealsParent)).isExpanded());
+        // Deal "3" is not touched in this test, so its favourite status must never move.
+        String otherBefore = server("1", "3", "MyFavStatus");
         card(0).findViewById(R.id.lbHeart).performClick();
         assertEquals("Arabic Coffee 500g is added to favourites", ShadowToast.getTextOfLatestToast());
         // Polls the server until deal "1" reports MyFavStatus "1" for user "1".
         Backend.await(() -> "1".equals(server("1", "1", "MyFavStatus")));
+        assertEquals(otherBefore, server("1", "3", "MyFavStatus"));
 
         // The reopened screen is a new activity, so the heart's liked state can only come from the
         // server's reply.
@@ -161,6 +198,11 @@
         heart.performClick();
         assertEquals("Arabic Coffee 500g is removed", ShadowToast.getTextOfLatestToast());
         Backend.await(() -> "0".equals(server("1", "1", "MyFavStatus")));
+        assertEquals(otherBefore, server("1", "3", "MyFavStatus"));
+
+        // The removal survives a reopen too: the new screen shows the heart unliked.
+        openDeals();
+        assertFalse(((LikeButton) tap(0).findViewById(R.id.lbHeart)).isLiked());
     }
 
     @Test
@@ -176,6 +218,7 @@
         // is replaced.
         card(2).findViewById(R.id.const_cardview).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(expanded(2));
         Thread.sleep(300);
 
         openDeals();
@@ -183,6 +226,46 @@
         // tvRatingValue shows this member's own rating, 2.0, while tvavgRatingValue shows the new
         // average, 3.5.
         assertEquals("2.0", text(card(2), R.id.tvRatingValue));
+        // The rating bar is restored to the member's own rating as well.
+        assertEquals(2f, ((RatingBar) card(2).findViewById(R.id.rbHotDeals)).getRating(), 0f);
+    }
+
+    @Test
+    public void memberReratingReplacesTheirEarlierRating() throws Exception {
+        Backend.signIn("971501234567", "1", "", "4000123412341234");
+        openDeals();
+        tap(2);
+        ((RatingBar) card(2).findViewById(R.id.rbHotDeals)).setRating(2);
+        Backend.await(() -> "3.5".equals(server("1", "3", "TotalRating")));
+        // 5.0 became 3.5 with one more rating, so there is exactly one earlier rating of 5.
+        // Replacing the member's 2 with 4 gives (5 + 4) / 2 = 4.5; adding it would give about 3.7.
+        ((RatingBar) card(2).findViewById(R.id.rbHotDeals)).setRating(4);
+        Backend.await(() -> "4.5".equals(server("1", "3", "TotalRating")));
+        tap(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+
+        openDeals();
+        assertEquals("4.5", text(card(2), R.id.tvavgRatingValue));
+        assertEquals("4.0", text(card(2), R.id.tvRatingValue));
+    }
+
+    @Test
+    public void memberTapTogglesTheCard() throws Exception {
+        Backend.signIn("971501234567", "1", "", "4000123412341234");
+        openDeals();
+        ShadowToast.reset();
+        // A points offer expands for a member, with no login prompt.
+        tap(1);
+        assertTrue(expanded(1));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A second tap collapses it again.
+        tap(1);
+        assertFalse(expanded(1));
+        // Expanding another card leaves the collapsed one collapsed.
+        tap(0);
+        assertTrue(expanded(0));
+        assertFalse(expanded(1));
     }
 
     @Test
@@ -194,4 +277,16 @@
         assertEquals(View.VISIBLE, list().getVisibility());
         assertEquals(4, list().getAdapter().getItemCount());
     }
+
+    @Test
+    public void memberCanExpandADealAfterReconnecting() throws Exception {
+        // The list bound after reconnecting must carry the signed-in state, so a tap expands the
+        // card instead of showing the guest's login toast.
+        Backend.signIn("971501234567", "1", "", "4000123412341234");
+        deals = Backend.openOfflineAndReconnect(DealsActivity.class, R.id.ivDealNoInternet, R.id.recyclerHotDealsParent);
+        assertEquals(4, list().getAdapter().getItemCount());
+        tap(0);
+        assertTrue(expanded(0));
+        assertEquals("Arabic Coffee 500g", text(card(0), R.id.tvDealsTitleValue));
+    }
 }
